Rows in the item type list all look the same, and tapping one only informs the listener. Nothing on the list shows which item type was chosen, so a user who comes back to it has to remember.

A screen should be able to supply a background for the chosen row. The last tapped row then stands out, and the previous one goes back to normal. The screen should also be able to read the chosen item type, set it in advance and clear it. Screens that supply no background must look and behave as they do today.

The adapter has no notion of a chosen item type. In `onBindViewHolder` every row gets `R.color.light_blue_grey` as its background, whatever it holds, and the click handler does one thing: it calls `listener.onItemTypeClicked(itemType)`. After a tap the row looks exactly as it did before. The cause is a missing piece of state, because at bind time there is nothing that could tell one row from another.

A caller could try to colour the tapped row itself, but that breaks down quickly. The background is set again on every bind, so a colour applied from outside disappears as soon as the row is rebound, and the view it was applied to may by then show another item type. The decision therefore has to be made inside `onBindViewHolder`, from state that the adapter keeps.

For the appearance I want the caller to pass a background resource, as a nullable `selectedBackgroundRes` constructor parameter that defaults to null. The only row colour I know here is `R.color.light_blue_grey`, and I would rather not invent a resource name or choose a colour for every screen. One nullable parameter also works as the switch: null means that no row is ever marked. A separate Boolean would allow a contradictory state, with marking on and nothing to mark with. `EventsFragment` builds the adapter as `ItemTypeListAdapter(itemTypes, this)`, and because the new parameter comes last and has a default, that call still compiles and never marks a row.

Making the header bold is another possibility, but I decide against it. The header may already have a text style from its layout, in which case bold might not be noticeable, and returning to the normal style could discard what the layout set. The background is already written on every bind, so choosing between two resources there adds no new kind of state for recycled rows to carry over.

For the state I store the item type in `selectedItemType`, not its position. `EventsFragment` calls `notifyDataSetChanged()` on this adapter, which suggests that the list contents can change while the adapter lives. A stored position would then point at whatever item type ended up there, whereas a stored item type moves with its row. The comparison is `==`, so if `ItemType` defines value equality, the mark also survives a reload that creates new objects. If it does not, `==` falls back to identity and a reload with new objects loses the mark; how `ItemType` defines equality still has to be checked.

The change of selection goes through one function, `selectItemType`, used by both the click handler and the screen. It returns early when no background is configured or when the item type is already selected. Otherwise it stores the new value and refreshes the rows for the old and the new item type. Passing null clears the mark. The setter of `selectedItemType` is private, so nobody can change the value and leave the rows out of date.

To refresh, I walk through `itemTypes` and call `notifyItemChanged` for each position whose entry equals the given item type. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row when only two of them differ. A plain `indexOf` would find only the first of two equal entries, while the bind would mark both, so the second could be left showing the wrong background. The walk also copes with null and with an item type that is not in the list, since nothing matches. A screen can thus select an item type before the list is filled, and the row is marked once it is bound.

Take a list of A, B and C with a background X supplied. Under the present lines, tapping B and then C calls the listener twice and leaves all three rows on `R.color.light_blue_grey`. Under the new lines, tapping B stores B and refreshes position 1, which binds with X. Tapping C then refreshes positions 1 and 2, so B returns to `R.color.light_blue_grey` and C gets X. With no background supplied, the same two taps leave `selectedItemType` null, refresh nothing and call the listener twice, as now.

The order inside the click handler matters. I select first and call the listener second, so a listener that reads `selectedItemType` sees the item type it has just received, and one that rejects the choice can clear it straight away. Tapping the selected row again still calls the listener, because the early return only leaves `selectItemType`. The comment on `onItemTypeClicked` should state this order, since implementers will rely on it.

I also set `isSelected` on the row view, so that the choice is not conveyed by colour alone and accessibility services can pick it up. It has to be assigned on every bind, including the false case, for the same reason as the background: a recycled row must not keep the flag from the item type it showed before. One limit remains: the selection belongs to the adapter instance, so a screen that builds a new adapter has to select the item type again.

Tests should pin down that tapping B and then C refreshes exactly positions 1 and 2 on the second tap, and that the listener sees the new value in `selectedItemType`. They should also cover clearing with null, selecting an item type that is absent from the list, and two equal entries both being refreshed. The most important case is the adapter without a background, where a tap must refresh nothing, leave the selection null and still reach the listener.

@@ -9,9 +9,16 @@
 import com.pelnevex.atmsexpressscanner.R
 
 /**
- * An adapter that lists item types
+ * An adapter that lists item types.
+ *
+ * When selectedBackgroundRes is given, the row of the chosen item type is shown with that
+ * background resource. When it is null, no row is ever marked as selected.
  */
-class ItemTypeListAdapter(val itemTypes: List<ItemType>, val listener: ItemTypeClickListener)
+class ItemTypeListAdapter(
+    val itemTypes: List<ItemType>,
+    val listener: ItemTypeClickListener,
+    private val selectedBackgroundRes: Int? = null
+)
     : RecyclerView.Adapter<ItemTypeListAdapter.ItemTypeListCustomViewHolder>()
 {
     /**
@@ -20,6 +27,13 @@
      */
     class ItemTypeListCustomViewHolder(val view: View, var itemType: ItemType? = null)
         : RecyclerView.ViewHolder(view)
+
+    /**
+     * The item type whose row is marked, or null if there is none. The item type is kept instead
+     * of its position, so the mark follows the item type when the list contents change.
+     */
+    var selectedItemType: ItemType? = null
+        private set
 
     /*===============================================================================
       OVERRIDE FUNCTIONS
@@ -42,6 +56,7 @@
         // A recycled holder gets this field and the click listener below replaced on every bind,
         // so both refer to the current item type.
         holder.itemType = itemType
+        val isSelected = itemType == selectedItemType
         val tvHeader = holder.view.findViewById<TextView>(R.id.tv_header)
         val tvSubheader = holder.view.findViewById<TextView>(R.id.tv_subheader)
 
@@ -50,12 +65,19 @@
         // Item types show only a header. GONE removes the subheader from the layout so it takes no
         // space.
         tvSubheader.visibility = View.GONE
-        // The background is set on every bind, so a recycled row never keeps a colour from
-        // elsewhere.
-        holder.view.setBackgroundResource(R.color.light_blue_grey)
+        // The background and the selected state are set on every bind, so a recycled row never
+        // keeps them from elsewhere.
+        holder.view.isSelected = isSelected
+        if (isSelected && selectedBackgroundRes != null) {
+            holder.view.setBackgroundResource(selectedBackgroundRes)
+        } else {
+            holder.view.setBackgroundResource(R.color.light_blue_grey)
+        }
 
         // Check for click
         holder.view.setOnClickListener {
+            // Mark the row first, so the listener already sees the new selection
+            selectItemType(itemType)
             // Pass the clicked item type to the listener
             listener.onItemTypeClicked(itemType)
         }
@@ -85,6 +107,40 @@
         return itemTypes[position]
     }
 
+    /**
+     * Marks the row of an item type as selected, or clears the selection if null is passed. Does
+     * nothing if the adapter has no background for selected rows.
+     */
+    fun selectItemType(itemType: ItemType?) {
+        // Skip the refresh if nothing would look different
+        if (selectedBackgroundRes == null || itemType == selectedItemType) {
+            return
+        }
+
+        val previousItemType = selectedItemType
+        selectedItemType = itemType
+
+        // Only the old and the new selection need to be drawn again
+        refreshRows(previousItemType)
+        refreshRows(itemType)
+    }
+
+    /*===============================================================================
+      PRIVATE FUNCTIONS
+    ===============================================================================*/
+
+    /**
+     * Rebinds every row that shows the given item type. Null or an unlisted item type matches no
+     * row.
+     */
+    private fun refreshRows(itemType: ItemType?) {
+        itemTypes.forEachIndexed { position, listedItemType ->
+            if (listedItemType == itemType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /*===============================================================================
       INTERFACES
     ===============================================================================*/
@@ -95,7 +151,8 @@
     interface ItemTypeClickListener {
         /**
          * Receives the item type captured at bind time, not one looked up by position when
-         * clicked.
+         * clicked. If the adapter marks selected rows, this item type is already the selected one
+         * when the function is called.
          */
         fun onItemTypeClicked(itemType: ItemType)
     }
